When the search button is pressed with an empty box and the hint is not the default query (for example before the default hint has loaded), nothing happens. Text of only spaces is silently ignored the same way. The keyboard stays hidden and the user gets no sign of what to do. In these cases the search box should take focus and open the keyboard so the user can type a query.

Today `submitSearch` reads the box text. If it is non-empty, it is passed to `search`. Otherwise the box's hint is compared with `hintText`, ignoring case, and the default query is searched only on a match. Two cases fall through with no visible result. The first is an empty box whose hint is still the generic search text or anything else that differs from `hintText`; `hintText` can also still be null, and `equalsIgnoreCase(null)` is false. The second is a box holding only whitespace. That text is non-empty, so it goes to `search`, and `search` drops it because `query.trim().length()` is 0. From the user's side, pressing search does nothing at all.

I want these dead ends to bring the user back to the box: give it focus, put the caret at the end, and show the soft keyboard. The fragment already has `clearFocusAndHideKeyboard` for the opposite action. A public counterpart next to it fits the existing style. It lets other input paths, such as the editor-action listener, which probably does its own hint check, reuse the same behaviour later. I considered showing a toast instead. That would need a new string resource, and it tells the user less than an open keyboard does. I also considered treating whitespace as an empty box and searching the default hint. I rejected that, because it would search something the user did not type.

I restructure `submitSearch` into early returns. If the text is non-empty after trimming, `search` runs exactly as before. If the box is truly empty and the hint matches `hintText`, the default search runs and the "search_home"/"default" analytics event is logged as before. Every other case calls the new focus method. Whitespace-only text therefore no longer reaches `search`. That call was a no-op before, so no search or tracking event is lost. The method guards on `searchInput != null` and `isAdded()`, as `hideKeyboard` does, before it asks for the `InputMethodManager`. It uses `SHOW_IMPLICIT` so it does not force the keyboard against the user's settings.

Examples. With an empty box, hint "Search apps" and `hintText` null, today nothing happens; with the change the box takes focus and the keyboard opens. With text "   ", `search("   ")` today returns without effect; with the change the caret moves after the spaces and the keyboard opens, so the user can clear the spaces or keep typing. With an empty box whose hint equals `hintText`, both versions search `hintText` and log the default event. With "maps" typed, both versions call `search("maps")`.

A test should pin down four things. Whitespace-only and unmatched-hint submissions leave the child fragments unchanged and leave the box focused. A matching default hint still triggers exactly one search. Real text behaves as before. The doc comment on `submitSearch` has to describe the new fallback.

@@ -208,20 +208,27 @@
 
 	/**
 	 * An empty box searches hintText only while the hint equals it, ignoring case, and then logs a
-	 * default search event.
+	 * default search event. When there is nothing to search, either a blank box or an empty box
+	 * without the default hint, the box takes focus and the keyboard is shown instead.
 	 */
 	public final void submitSearch() {
 		CharSequence query = searchInput.getText();
-		if (!TextUtils.isEmpty(query) && query.length() > 0) {
+		if (!TextUtils.isEmpty(query) && query.toString().trim().length() > 0) {
 			search(query.toString());
-		} else {
-			CharSequence hint = searchInput.getHint();
-			if (hint != null && hint.toString().equalsIgnoreCase(hintText)) {
-				search(hintText);
-				AnalyticsLogger.trackEvent(getActivity(), "search_home", "default",
-						hintText, 1L);
-			}
-		}
+			return;
+		}
+
+		CharSequence hint = searchInput.getHint();
+		if (TextUtils.isEmpty(query) && hint != null
+				&& hint.toString().equalsIgnoreCase(hintText)) {
+			search(hintText);
+			AnalyticsLogger.trackEvent(getActivity(), "search_home", "default",
+					hintText, 1L);
+			return;
+		}
+
+		// Nothing to search: bring the user back to the box so a query can be typed.
+		focusAndShowKeyboard();
 	}
 
 	private void hideKeyboard(View view) {
@@ -272,6 +279,18 @@
 		}
 
 		switchFragment(fragment, tag, false);
+	}
+
+	public final void focusAndShowKeyboard() {
+		if (searchInput != null && isAdded()) {
+			searchInput.requestFocus();
+			searchInput.setSelection(searchInput.getText().length());
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
 	}
 
 	public final void clearFocusAndHideKeyboard() {
